The home recommendation grid always shows every video in a group's list: the cell count is simply the list size. Some groups carry long lists. The home page wants to show only a fixed number of posters per group and leave the rest to a "more" entry. Today that is only possible by trimming the list itself, and that list is shared by reference with the page info.

The grid should accept an optional limit on how many cells it shows. The limit should be changeable later, and a caller should be able to learn how many items the limit holds back. Without a limit, behaviour stays as it is.

Right now `getCount` returns `items.size()`, so the grid always lays out one cell per entry in the group's list. The only way the outer adapter can shorten a group is to hand over a shorter list. The field comment on `items` says the list is kept by reference from the page info the outer adapter passed in. Trimming it would therefore change data that other code probably still reads, such as a "more" page built from the same page info. A copy would avoid that, but it would also break the by-reference relationship that comment describes.

The cleaner place for a cap is the count the adapter reports to the grid. The grid asks `getCount` how many cells exist and then calls `getView` only for positions below that count. If the count is capped, `getView` never sees a position beyond the cap. `items` stays untouched and the binding code needs no change. The touch listener built in `getView` gets the bound position, and that position is always below the capped count, so it still points at the right element of `items`.

I want the option to be purely additive. `HomeRecExpandableAdapter` constructs this class with three arguments, and that call has to keep compiling and keep showing everything. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing "no limit". `adapter` is final, but assigning it in the constructor that the other one delegates to through `this(...)` is fine.

For the "no limit" value I use a named constant, `NO_LIMIT`, set to -1, rather than `Integer.MAX_VALUE`. A sentinel makes the no-cap path in `getCount` read as exactly the old `items.size()`, and it is easy to test against. Any negative value a caller passes is folded into `NO_LIMIT`. That way -5 and -1 behave the same and the field only ever holds `NO_LIMIT` or a non-negative cap. A cap of 0 is a legitimate value that shows an empty grid. I keep it rather than treating it as "no limit", because a caller asking for zero cells most likely means it.

The cap also needs to change after construction. The outer adapter may want to expand a group in place when the user taps "more", without building a new grid adapter. A `setMaxCount` method normalises the value the same way and calls `notifyDataSetChanged()` only when the stored cap actually changes. That avoids a needless relayout when the same value is set again.

To let the outer adapter decide whether to show a "more" entry at all, a `getHiddenCount` method returns `items.size() - getCount()`. Without a cap that difference is always 0. With a cap it is the number of entries held back, never negative, because `getCount` returns `Math.min(size, maxCount)` in that case.

Two examples. Take a group with 12 videos. Under the current lines `getCount` returns 12 and the grid draws 12 posters. Built with a cap of 6, `getCount` returns `Math.min(12, 6)`, which is 6, the grid draws positions 0 to 5, and `getHiddenCount` reports 6. Take a group with 4 videos and the same cap of 6: `getCount` returns 4, all four show, and `getHiddenCount` is 0, exactly as an uncapped grid would behave. Built with the three-argument constructor, the 12-video group still yields 12 and a hidden count of 0.

Edge cases. The list can grow or shrink between binds because it is shared. `getCount` reads `items.size()` each time rather than caching it, so the cap is applied to whatever the list holds at layout time. `getItem` and `getItemId` return the position, as before, and need nothing new: positions stay in range. `getView` also needs no change, since it only ever indexes positions the grid requested. The class comment gains one sentence about the optional cap, so it stays accurate about what the grid shows. I also note on the new field that the cap limits only the count, not the list.

A test should pin down several things. The three-argument constructor reports the full size. A cap below the size reports the cap, and a cap above the size reports the size. Zero yields an empty grid. Any negative cap behaves like no cap. `getHiddenCount` equals the difference in every one of those cases. Setting the same cap twice should not fire a data-set change, and setting a different one should.

I am not adding any wiring in the outer adapter here. Whether a given recommendation group should be capped, and at what number, is that class's decision. This class only has to offer the option without changing what existing callers get.

@@ -2,7 +2,8 @@
  * Grid adapter that HomeRecExpandableAdapter uses for one recommendation group's VideoBaseInfo
  * list. Each cell shows title, update label, score, play count and poster, with its views cached
  * in a HomeNewsViewHolder. Each bind attaches a HomeMovieTouchListener2, which reads items and
- * context from here and the clickable gate from the outer adapter.
+ * context from here and the clickable gate from the outer adapter. An optional limit caps how
+ * many cells the grid shows without trimming the shared list.
  */
 package com.obvivex.video.adapter;
 
@@ -33,17 +34,40 @@
 	 */
 	ArrayList<VideoBaseInfo> items;
 	Context context;
+	/**
+	 * Value of maxCount meaning every item in the list is shown.
+	 */
+	static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of cells reported to the grid, or NO_LIMIT. Only the count is capped; the
+	 * list itself is never trimmed.
+	 */
+	int maxCount = NO_LIMIT;
 
 	HomeMovieGridAdapter(HomeRecExpandableAdapter adapter, Context context,
 			ArrayList items) {
+		this(adapter, context, items, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the three argument constructor, but shows at most maxCount items. A negative
+	 * maxCount means no limit.
+	 */
+	HomeMovieGridAdapter(HomeRecExpandableAdapter adapter, Context context,
+			ArrayList items, int maxCount) {
 		this.adapter = adapter;
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -55,6 +79,24 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Changes the cap and refreshes the grid when it differs. A negative value removes the cap.
+	 */
+	void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of items in the list that the cap keeps out of the grid; 0 without a cap.
+	 */
+	int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
